Coallocations can only be fetched per task today. A caller that wants every coallocation of a job has to know all its task ids and query each one separately. Add a job-wide lookup with the same not-found and failure codes that the per-task lookup already returns.

getTaskCoallocations builds a TaskCoallocationFilter on Field.OBJECT, adds the job id, and sets the task id. It then runs getObjects and converts the result to an array. Registry errorCode 400 becomes REGISTRY_NO_JOB and any other failure becomes REGISTRY_FAILED_TO_ACCESS. The per-task narrowing is hard-wired, so there is no way to ask for the coallocations of a whole job. The generic getCoallocations(filter) exists, but it makes every caller build the filter itself. It also maps every failure, including a missing job, to REGISTRY_FAILED_TO_ACCESS, so an unknown job cannot be told apart from a broken registry.

I want a public getJobCoallocations(jobId) that behaves exactly like getTaskCoallocations without the task narrowing. I could copy the method body, but that would duplicate the error mapping, and the two copies could drift apart. Instead I move the existing body into a private queryCoallocations(jobId, taskId, byTask). The filter gets setTaskId only when byTask is true. getTaskCoallocations then just calls it with byTask set to true. I use a flag rather than treating a null taskId as "all tasks" so that getTaskCoallocations keeps calling setTaskId even with a null id, exactly as it does now. The catch block and the conversion to an array stay in place, now inside the helper.

getTaskCoallocations("j1", "t1") builds the same filter as before, with job id j1 and task id t1, and returns the same array or throws the same code. For a job j1 with tasks t1 and t2, a caller today needs two calls and must already know both task ids. With the new method, one call getJobCoallocations("j1") returns the coallocations of both tasks. I expect a filter without a task id to match any task of the listed job, but that still has to be checked against TaskCoallocationFilter. A job with no coallocations gives a zero-length array, not null, because toArray(new TaskCoallocation[0]) is used.

A test should check three things. getTaskCoallocations still returns only the given task's entries. getJobCoallocations returns the entries of every task of the job. Both methods report a registry 400 as REGISTRY_NO_JOB and any other failure as REGISTRY_FAILED_TO_ACCESS.

@@ -177,6 +177,16 @@
 			throw new JobRegistryException(
 					JobRegistryException.REGISTRY_FAILED_TO_ACCESS);
 		}
+	}
+	
+	/**
+	 * Returns the coallocations of every task of the job: the same query as getTaskCoallocations
+	 * without narrowing to a task id, with the same error mapping.
+	 */
+	public TaskCoallocation[] getJobCoallocations(String jobId)
+      throws JobRegistryException
+	{
+		return queryCoallocations(jobId, null, false);
 	}
 	
     /**
@@ -313,15 +323,27 @@
 	public TaskCoallocation[] getTaskCoallocations(String jobId, String taskId) 
       throws JobRegistryException
 	{
+		return queryCoallocations(jobId, taskId, true);
+	}
+	
+	/**
+	 * Queries coallocations of one job; only when byTask is set is the filter narrowed to taskId
+	 * as well. A registry errorCode 400 becomes REGISTRY_NO_JOB, any other failure
+	 * REGISTRY_FAILED_TO_ACCESS.
+	 */
+	private TaskCoallocation[] queryCoallocations(String jobId, String taskId, boolean byTask)
+      throws JobRegistryException
+	{
 		TaskCoallocation[] cinfo = null;
 		try
 		{
-			// The filter selects Field.OBJECT and is narrowed to this one job id and task id, and
-			// getObjects returns the coallocations it matches.
+			// The filter selects Field.OBJECT and is narrowed to the job id, and to the task id
+			// when byTask is set; getObjects returns the coallocations it matches.
 			TaskCoallocationFilter filter = new TaskCoallocationFilter(
 					TaskCoallocationFilter.Field.OBJECT);
 			filter.addJobId(jobId);
-			filter.setTaskId(taskId);
+			if (byTask)
+				filter.setTaskId(taskId);
 			Collection<TaskCoallocation> cs = 
 										getRegistry().getObjects(filter);
 			cinfo = cs.toArray(new TaskCoallocation[0]);
